A membership change notice carries two people, the one who acted and the one affected, but their nicknames can be null, empty or blank. Anything that shows the notice then has no name to print, although the ids are there. Let the notice itself supply a printable name for each person: the nickname when there is one, the nickname given for the other side when both are the same person, otherwise the id, and an empty text when there is no id either. Callers should also be able to ask whether someone changed their own membership. The encoding and existing getters must stay the same.

The notice describes a change by two people: lOpUid with sOpNick, and lUid with sNick. Each getter hands back its field exactly as stored. That is right for a data carrier, but it leaves the person reading the notice with a gap whenever a nickname is not usable. The header comment says the two nicknames are written only when not null, so a notice without one is an expected state and not a fault. The field for the operator's nickname also starts out as an empty string, which is no better on screen than null.

The ids are the part that can be relied on, because the longs are always written. So the notice nearly always holds enough to identify both people, yet nothing in it turns that into something printable. Each place that wants to show a line about the change has to work out its own fallback, and two such places can easily disagree about the same notice.

Take a notice with lOpUid 1001, sOpNick "Ann", lUid 2002 and sNick null. Today a caller who joins the nicknames into a sentence gets "Ann" and the word null, or has to notice the null and look at the id. With the new methods getOpLabel gives "Ann" and getMemberLabel gives "2002". The number is not pretty, but it is true and it tells two nameless members apart, which a fixed word for an unknown user would not do.

There is a second case that only this class can handle well. Operator and member may be the same person, as when somebody leaves a group on their own. A sender may then fill in only one of the two nicknames. With lOpUid and lUid both 2002, sOpNick empty and sNick "Bob", the stored operator nickname is an empty string, while getOpLabel gives "Bob". The name is already in the notice, just on the other side, so falling straight to the id would throw away a better answer.

That rule needs a test for sameness, and I want it public as isSelfChange, because wording usually depends on it too: one sentence names two people and the other names one. I compare ids and never nicknames, since two different members can share a nickname. I also do not derive it from iChangeType. The code has a meaning agreed elsewhere, and nothing here says which values stand for which kind of change, so guessing at them would be wrong.

Zero needs care. The id fields start at 0L, so a fresh notice has equal ids without describing anybody. A plain equality check would call that a self change. I therefore give the value a name, NO_UID, and require lUid to differ from it. When the ids are equal and lUid is not zero, lOpUid cannot be zero either, so one check covers both. The same constant decides the last step of the label: with no usable name and an id of 0 the answer is an empty string, because printing "0" would look like a real member.

I treat a nickname made only of whitespace as missing, since it shows as nothing just like an empty one. The trimming is used only to decide. When the nickname does contain something, it comes back as it was stored, so " Ann " keeps its spaces and matches what the ordinary getter returns. Cleaning up names is not the job of this method, and a label that differs slightly from the nickname would be a surprise.

The obvious alternative is to make the existing getters do the fallback, or to have the setters replace a null. I reject both. A caller may well test the nickname for null in order to look the member up, and a substituted id would defeat that. Replacing the value in a setter would be worse: the field would no longer be null, so writeTo would start sending index 2 or 4 where it skips them today. Separate methods that only read the fields leave all of that alone, and I record in the comment on writeTo that labels never stand in for a skipped nickname.

Another option is to let callers pass in the fallback text. That puts the decision back in each screen, which is what I want to avoid, and a caller with a better source of names can still check the raw nickname first. Both label methods share one private helper that takes the person's own nickname, the other side's nickname and the id, so the order of preference is written once and the two sides cannot drift apart.

One result may look odd: in a self change where both nicknames are filled in but differ, each label returns its own side's nickname. I leave that as it is. Choosing one over the other would mean overriding a value that the sender did supply, and a caller who wants a single name has isSelfChange to tell it that one label is enough. Borrowing happens only when a side has nothing usable of its own.

Nothing has to change in the fields or the encoding, because the labels are worked out on each call and nothing is stored. That also means they follow the setters: after setSNick gives a notice a real nickname, the next getMemberLabel uses it. The header comment gains a short passage on the labels, so that someone adding a field later does not mistake them for part of the encoded data.

Tests should pin down the order of preference for each side: own nickname, borrowed nickname, id, empty string. They should cover null, "" and a few spaces as unusable nicknames, and check that different ids never borrow, so that 1001 with no nickname beside 2002 "Bob" yields "1001". A fresh notice should report no self change and two empty labels. Finally, a notice with a null nickname should still return null from its getter after a label has been asked for.

@@ -4,6 +4,10 @@
  * to 5. The longs and the int are always written, and the two nicknames are written only when not
  * null. writeToParcel stores that encoding as one byte array, and CREATOR rebuilds an instance
  * from it through readFrom, so any new field needs matching changes in both methods.
+ *
+ * getOpLabel and getMemberLabel give a printable name for each of the two people, also when a
+ * nickname is missing. They are worked out from the fields on every call and are not part of the
+ * encoding.
  */
 package com.calnorel.wup.msgcenterstruct;
 
@@ -37,6 +41,11 @@
 			return msgGroupMemberChangeNotice;
 		}
 	};
+	/**
+	 * The value an id field has before it is set; it stands for no person.
+	 */
+	private static final long NO_UID = 0L;
+
 	public long lMsgGroupId = 0L;
 	public long lOpUid = 0L;
 	public String sOpNick = "";
@@ -78,6 +87,15 @@
 		return this.sOpNick;
 	}
 
+	/**
+	 * A printable name for the person who made the change: sOpNick if it is usable, else sNick if
+	 * both ids name the same person, else lOpUid in digits. It is empty when there is no id
+	 * either, and never null.
+	 */
+	public String getOpLabel() {
+		return labelFor(this.sOpNick, this.sNick, this.lOpUid);
+	}
+
 	public long getLUid() {
 		return this.lUid;
 	}
@@ -86,8 +104,49 @@
 		return this.sNick;
 	}
 
+	/**
+	 * A printable name for the member whose membership changed: sNick if it is usable, else
+	 * sOpNick if both ids name the same person, else lUid in digits. It is empty when there is no
+	 * id either, and never null.
+	 */
+	public String getMemberLabel() {
+		return labelFor(this.sNick, this.sOpNick, this.lUid);
+	}
+
 	public int getIChangeType() {
 		return this.iChangeType;
+	}
+
+	/**
+	 * Tells whether the member made the change to their own membership. Only the ids count, as
+	 * different members can share a nickname; ids that were never set do not match.
+	 */
+	public boolean isSelfChange() {
+		return this.lUid != NO_UID && this.lOpUid == this.lUid;
+	}
+
+	/**
+	 * Holds the order of preference for both labels. otherNick is the nickname from the other
+	 * side of the notice, which is only borrowed when both sides are the same person.
+	 */
+	private String labelFor(String nick, String otherNick, long uid) {
+		if (!isBlank(nick)) {
+			return nick;
+		}
+		if (isSelfChange() && !isBlank(otherNick)) {
+			return otherNick;
+		}
+		if (uid == NO_UID) {
+			return "";
+		}
+		return String.valueOf(uid);
+	}
+
+	/**
+	 * A nickname of nothing but whitespace shows as nothing, so it counts as missing too.
+	 */
+	private static boolean isBlank(String nick) {
+		return nick == null || nick.trim().isEmpty();
 	}
 
 	public void setLMsgGroupId(long lMsgGroupId) {
@@ -157,7 +216,8 @@
 
 	/**
 	 * Only sOpNick (index 2) and sNick (index 4) can be skipped, which happens when they are set
-	 * to null; a default notice has empty strings there, so it writes all six indexes.
+	 * to null; a default notice has empty strings there, so it writes all six indexes. A label
+	 * from getOpLabel or getMemberLabel is never written in place of a skipped nickname.
 	 */
 	public void writeTo(JceOutputStream jceOutputStream) {
 		jceOutputStream.a(this.lMsgGroupId, 0);
